The share-sheet helpers in the test host only look at the first GridView under a root view. If the sheet or the share screen spreads its platforms over more than one grid, as a paged sheet would, then titles() silently leaves out every later page. A tap on a platform that sits on a later page also clicks nothing. Tests should be able to read and tap every platform on the sheet, whichever page it is on. They should also be able to check how the items are split across pages.

Today the host reaches the sheet's items in one way only. Both items(), which titles() is built on, and tap() call find(root, GridView.class). find is a depth-first search that returns the first match and stops. Whatever that first grid's adapter holds is the whole sheet as far as the tests can tell. No other grid under the decor view is ever consulted.

That works as long as the sheet has a single grid. A sheet that pages its platforms holds one grid per page, though. With two grids of eight and three items, titles() returns the eight titles of the first and nothing of the other three. A tap on a title from the second grid runs the loop over the first adapter, finds no match and clicks nothing, which the tap comment calls a plain no-op. Then idle() runs and the test goes on as if the tap happened. The failure shows up later as a missing "start ..." line in heard, far from the real cause. That cause is a gap in the helper, not in the SDK.

I want the helpers to treat every GridView under the root as a page of the sheet, in the order the existing search meets them. titles() should give every item's title, page after page. tap() should click matches wherever they are. Tests also get a way to see the split itself: a list of title lists, one per grid. With that, a test can pin down how many platforms land on each page, not only which platforms exist.

I considered one tempting shortcut: keep find and, inside tap, fall back to the next grid when the first has no match. That would still leave titles() blind to later pages. It would also need a way to ask find for "the next" match, which it has no notion of. The cleaner base is a collecting search, findAll. It walks the tree exactly as find does, the view before its children and children in index order, but adds each match to a list instead of returning. Then items(), tap() and the new per-page reader all loop over the same list, so they cannot disagree about which grids make up the sheet.

findAll does not descend into a view it has already matched. That mirrors find, which returns at the first isInstance hit without looking inside. A GridView nested in another GridView, unlikely as it is, is therefore not collected separately. Since find stays as it is, nothing that relies on its first-match behaviour changes.

A small private helper, grids(), wraps findAll and keeps one current behaviour intact. Today a root with no GridView fails with a NullPointerException at getAdapter, and the tap documentation says so. If grids() simply returned an empty list, titles() would quietly return an empty list and tap() would quietly do nothing. That is exactly the silent kind of outcome this work is meant to remove. So grids() throws a NullPointerException when the list is empty, and the documentation keeps saying that a root without a grid fails that way. The exception type stays the same and only its origin moves. The message names the root, which makes the failure easier to read than a bare NPE from getAdapter.

For a sheet with one grid, which is probably what the tests build today, nothing observable changes. findAll yields that single grid, and items() reads its adapter from index 0 to getCount() in order. titles() therefore returns the same list in the same order. tap() clicks the same positions, builds each view anew with getView(i, null, page) as before, and calls idle() once at the end. The tests that compare titles of the screen's decor view, or that tap "新浪微博" on the screen, get what they get now.

With several grids, the order of titles() is the adapters' order, page by page. One tap can click more than one item if the same title appears on two pages, just as it already clicks every match within one grid. I keep that rule rather than stopping at the first match. Stopping early would be a change of meaning that no test asked for.

One edge deserves a note in my head, not in code. The tree only holds the grids that the sheet has actually built. If a paging container keeps far pages detached, those pages probably will not be found until they are shown. The new per-page reader makes that visible, because it returns fewer lists than the test expects. Before, titles() would simply have been short.

Besides the helpers, the header comment at the top of the file needs to change, since it describes what a test does with the sheet. It now says that a test reads or taps a title on any page. The titles() comment and the inline note about adapter order move from "the adapter" to "the adapters", page after page. The tap documentation moves from "the first GridView" to every GridView. All of them are mended so none of them describes the old first-grid-only behaviour.

A test for the new reader should show the sheet and compare the flattened per-page lists with titles(), which pins down that both read the same grids in the same order. Where a layout has only one page, it should assert a single list. A second case should tap a title known to sit on a later page and expect "start <platform>" in heard. A third should check that tapping a title that appears nowhere still leaves heard empty. The sheet() and screen() roots should both go through these helpers, since the sheet's decor view and the screen's decor view are searched the same way.

Concretely, for a root whose first grid holds the titles A and B and whose second holds C, titles() today returns [A, B] and tap(root, "C") clicks nothing. Afterwards titles() returns [A, B, C], the per-page reader returns [[A, B], [C]], and tap(root, "C") clicks position 0 of the second adapter before idling. For a root with one grid holding A and B, titles() and tap() give the same answers as today, [A, B] and a click on A, and the per-page reader gives [[A, B]].

@@ -1,8 +1,9 @@
 /*
  * Plays both the app that uses the share SDK and the platforms that answer it. It builds a plain
  * resumed activity, gets IShareSDK from HService, inits the SDK with that activity, and records
- * each OnShareListener callback as a line in heard. A test shows the sheet or the screen, taps a
- * title, and shares through the manager stored by onStartShare. It then calls weChatAnswers,
+ * each OnShareListener callback as a line in heard. A test shows the sheet or the screen, reads
+ * or taps a title on any of its pages (each GridView in it is one), and shares through the
+ * manager stored by onStartShare. It then calls weChatAnswers,
  * qqAnswers or weiboAnswers to feed the answer back. close() hides the sheet, destroys the screen
  * and puts the static QQ and Weibo results back to success after each test.
  */
@@ -200,11 +201,12 @@
     }
 
     /**
-     * The share sheet's items: their titles in order.
+     * The share sheet's items: their titles in order, page by page, where each GridView under
+     * root is a page.
      */
     static List<String> titles(View root) {
-        // Titles come from the adapter's items, not from views on screen, so the order is the
-        // adapter's order.
+        // Titles come from the adapters' items, not from views on screen, so the order is the
+        // adapters' order, taken page after page.
         List<String> titles = new ArrayList<>();
         for (CommonShareItemModel item : items(root)) {
             titles.add(item.getmShareTitle());
@@ -213,16 +215,34 @@
     }
 
     /**
-     * Searches the first GridView under root and clicks, for every item whose title equals title,
-     * a view the adapter builds anew for that position. With no match nothing is clicked. A root
-     * with no GridView fails with a NullPointerException at getAdapter.
+     * The share sheet's titles split by page: one list per GridView under root, in the order the
+     * depth-first search meets them. A root with no GridView fails with a NullPointerException.
+     */
+    static List<List<String>> pages(View root) {
+        List<List<String>> pages = new ArrayList<>();
+        for (GridView page : grids(root)) {
+            List<String> titles = new ArrayList<>();
+            ListAdapter adapter = page.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                titles.add(((CommonShareItemModel) adapter.getItem(i)).getmShareTitle());
+            }
+            pages.add(titles);
+        }
+        return pages;
+    }
+
+    /**
+     * Searches every GridView under root, page after page, and clicks, for every item whose title
+     * equals title, a view the adapter builds anew for that position. With no match nothing is
+     * clicked. A root with no GridView fails with a NullPointerException.
      */
     static void tap(View root, String title) {
-        GridView page = find(root, GridView.class);
-        ListAdapter adapter = page.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((CommonShareItemModel) adapter.getItem(i)).getmShareTitle().equals(title)) {
-                adapter.getView(i, null, page).performClick();
+        for (GridView page : grids(root)) {
+            ListAdapter adapter = page.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((CommonShareItemModel) adapter.getItem(i)).getmShareTitle().equals(title)) {
+                    adapter.getView(i, null, page).performClick();
+                }
             }
         }
         idle();
@@ -260,11 +280,42 @@
 
     private static List<CommonShareItemModel> items(View root) {
         List<CommonShareItemModel> items = new ArrayList<>();
-        ListAdapter adapter = find(root, GridView.class).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            items.add((CommonShareItemModel) adapter.getItem(i));
+        for (GridView page : grids(root)) {
+            ListAdapter adapter = page.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add((CommonShareItemModel) adapter.getItem(i));
+            }
         }
         return items;
+    }
+
+    /**
+     * Every GridView under root, in the order the depth-first search meets them. Fails with a
+     * NullPointerException when there is none.
+     */
+    private static List<GridView> grids(View root) {
+        List<GridView> grids = new ArrayList<>();
+        findAll(root, GridView.class, grids);
+        if (grids.isEmpty()) {
+            throw new NullPointerException("no GridView under " + root);
+        }
+        return grids;
+    }
+
+    /**
+     * Like find, but adds every match to found instead of stopping at the first. The search does
+     * not go inside a match, so a view of type nested in another one is not collected.
+     */
+    private static <T extends View> void findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /**
